When the quote list is paged, refreshed or switched in or out of its maximised state, the grid stays wherever the user last scrolled it, so a new page can open halfway down. Today the screen that owns the control has to remember a separate position reset after every such call. Let the owner choose, per control, which of these three actions also bring the grid back to its start position, and let it read that choice back. Nothing should be selected by default, so existing screens behave as now. Choosing an action must not make it fail before the control is initialised.

The control offers two separate kinds of operation. SetSwtichPage, SetRefresh and SetHqMaxState each build a tdxParam and send a message id down through OnCtrlNotify, and that is all they do. ResetHqPos goes the other way: it calls GridResetPos on mGridView and sends no message itself. Nothing connects the two, so a page change asks for other rows while the Java side does nothing about where the grid is positioned.

The consequence is easiest to see with paging. A user scrolls partway down, the owner calls SetSwtichPage(true), and TDXMSG_HQBASE_PMMENUBARNEXT goes out with empty params. Unless the native side repositions the grid on its own, which still has to be checked on a device, the next page is drawn at the old offset. The owner can repair that by calling ResetHqPos itself, but it has to do so at every place that pages, and one forgotten call gives an inconsistent screen.

I don't want to reset unconditionally. A refresh that only updates prices should probably leave the reader where they are, while a page change usually should not, and going to or from the maximised state is a matter of taste because the visible area changes. The choice therefore belongs to the owner of the control and has to be made per action. Three boolean setters would work, but a small set of int flags fits a class that already declares its message ids as int constants, and it lets the owner state the whole choice in one call. I give the actions the values 1, 2 and 4, with 0 for none.

Another route would be an extra boolean argument on each of the three methods. That puts the decision back at every call site, which is the burden I am trying to remove, and it would add three more public signatures. A setting held by the control is stated once, probably right after construction, and every later page or refresh follows it. I also add a getter, so that code which wants to add one action to an existing choice can combine it with the current value and need not guess what was set before.

The default must be none. The hosting view already calls SetHqMaxState after initialising the control and adding the grid's view to its layout, and it must get exactly what it gets now. With mAutoResetPos at 0, the test against any of the three flags yields 0 and the helper returns before it touches the grid. The messages, their ids and their params are the same whatever the setting is.

Initialisation order needs care. The header comment says InitControl creates the grid, and the comment in ResetHqPos says mGridView is null until then. The three sending methods don't use mGridView at all today. If they simply called ResetHqPos once an action was selected, choosing that action would add a NullPointerException to calls that currently have no such dependency. So the shared helper skips the reset while there is no grid. There is no scrolled position to undo at that point, so nothing is lost. A direct call to ResetHqPos keeps its existing requirement, since there the caller explicitly asks for something that needs the grid.

I place the reset after OnCtrlNotify in all three methods. The native side then receives the message with the grid in the same state as today, which matters if it consults the position while handling the request. The price is that if the new rows arrive later, the old rows may briefly show from the start before they are replaced. I find that acceptable, and it is the same result an owner gets now by calling ResetHqPos straight after paging.

Take SetSwtichPage(false) on an initialised control. Under the present lines it sends TDXMSG_HQBASE_PMMENUBARPREV and returns. With the setting at 1 it sends the same message, then 1 & 1 is 1 and GridResetPos runs once. With that same setting, SetRefresh computes 1 & 2, which is 0, so the refresh message goes out and the position is left alone. With 3, meaning page and refresh together, both calls reset, while SetHqMaxState(true) computes 3 & 4, gets 0, and only sends its "1".

One detail of the maximised state deserves a decision. SetHqMaxState doesn't remember the previous state, so a repeated call with the same value sends the message again. I let the reset follow the call in the same way, without introducing tracking of whether the state really changed. The rule stays simple: a selected action resets each time it is requested. The setter's comment should say so, along with the fact that a new choice replaces the old one.

Tests should pin down that a fresh control reports 0 and never resets on its own, that each flag triggers a reset for its own action and for neither of the others, and that both paging directions count as the page action. They should also check that the message precedes the reset, and that a selected action called before InitControl does not fail for lack of a grid. Whether OnCtrlNotify itself tolerates being called that early still has to be checked, and this change leaves that as it is. The header comment also needs a sentence, because the sending methods can now reach the grid too.

@@ -2,6 +2,10 @@
  * Wraps a native control around a tdxGridView. InitControl creates the grid from the native
  * control pointer. The other methods either send message ids down through OnCtrlNotify or delegate
  * to the grid, so GetAddView and ResetHqPos need InitControl to have run first.
+ *
+ * SetSwtichPage, SetRefresh and SetHqMaxState can also put the grid back to its start position
+ * after their message. That is off until SetAutoResetPos selects the action, and it is skipped
+ * while there is no grid yet.
  */
 package com.syvitix.hqControl;
 
@@ -19,7 +23,15 @@
 {
 	private final static int  JAMSG_SETMAXSTATE = 1;
 	private final static int  JAMSG_READDATA = 2;
+
+	// Actions for SetAutoResetPos. They are single bits, so several can be combined with |.
+	public final static int  RESETPOS_NONE = 0;
+	public final static int  RESETPOS_PAGE = 1;
+	public final static int  RESETPOS_REFRESH = 2;
+	public final static int  RESETPOS_MAXSTATE = 4;
+
     private tdxGridView mGridView = null;
+    private int mAutoResetPos = RESETPOS_NONE;
 	public mobileZxg(Context context) {
 		super(context);
 		mType = (16384+8+1);
@@ -46,6 +58,7 @@
     	tdxParam theParam = new tdxParam();
 		theParam.setTdxParam(0, 0, String.valueOf(maxFlag));
 		OnCtrlNotify(JAMSG_SETMAXSTATE, theParam);	
+		AutoResetHqPos(RESETPOS_MAXSTATE);
     }
     
     public void SetReadData(){
@@ -60,6 +73,7 @@
     {
     	tdxParam theParam = new tdxParam();
 		OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_PMMENUBARREFRESH, theParam);
+		AutoResetHqPos(RESETPOS_REFRESH);
     }
 
     public void SetSwtichPage(boolean bNext)
@@ -75,6 +89,8 @@
     	{
 			OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_PMMENUBARPREV, theParam);
     	}
+    	// Both directions count as the page action.
+    	AutoResetHqPos(RESETPOS_PAGE);
     }
     
 	    
@@ -92,6 +108,39 @@
 		// run.
 		mGridView.GridResetPos();
 	}
+	
+	/**
+	 * 设置哪些操作之后自动重置显示位置
+	 * 
+	 * A selected action resets the position each time it is requested, also when the max state
+	 * is set to the value it already has.
+	 * 
+	 * @param nActions RESETPOS_PAGE, RESETPOS_REFRESH and RESETPOS_MAXSTATE combined with |, or
+	 *                 RESETPOS_NONE to switch it off. Replaces the earlier choice.
+	 */
+	public void SetAutoResetPos(int nActions)
+	{
+		mAutoResetPos = nActions;
+	}
+	
+	/**
+	 * 取得自动重置显示位置的设置
+	 */
+	public int GetAutoResetPos()
+	{
+		return mAutoResetPos;
+	}
+	
+	private void AutoResetHqPos(int nAction)
+	{
+		if((mAutoResetPos & nAction) == 0)
+			return;
+		
+		// The message methods do not need the grid themselves, so before InitControl there is
+		// simply no position to reset.
+		if(mGridView != null)
+			ResetHqPos();
+	}
 
    
 }
